After a successful repayment-card change, the result page sends the user to the credit page whether they tap the main button or the back button on the page. The system back key is left out: it only closes the page, so the user never reaches the credit page. Make the system back key lead there too after a success. After a failure every exit should behave as it does today, and texts and buttons should look the same. The success decision and the credit page launch should each live in one place so the exits cannot drift apart again.

The result page has two looks and several ways off it, and the ways off do not agree. In onClick, the branch for imgBtBack checks the status and, on success, builds an Intent for WebViewUserCreditActivity, starts it and finishes the page. The branch for btn_complete_replace does the same on success. The page clearly means that a user whose card change went through ends up on the credit page, whichever button they choose.

The system back key does not follow that rule. It never passes through onClick, because that method only receives clicks on views, and the activity does not override onBackPressed. So the key gets the inherited behaviour, which in the framework finishes the activity. Two controls that both mean "back" therefore give different results after a success, and the one that many users reach for first is the one that skips the credit page.

The underlying cause is how the outcome is kept. The activity holds the raw status string and compares it with successStatusCode again wherever it needs to know what happened: once in bindData for the look, and twice in onClick for the exits. The launch of the credit page is also written out twice, with the same three extras each time. Nothing in that arrangement points out that another exit exists, and a third copy for the back key would make the duplication worse.

I want the decision taken once. In onCreate the status extra is read into a local variable, compared with successStatusCode, and turned into an Outcome, which is either SUCCESS or FAILURE. That value is what the activity keeps. The comparison keeps its present form, with the constant on the left, so a missing status still counts as a failure and does not throw.

The Outcome also carries the look: the visibility of the success text, the visibility of the failure text, and the text of the main button. bindData then only copies those three values onto the views. I prefer this to a plain boolean field because the two looks are a small table of paired values, and having each pair in one constant makes it hard to show the success text beside the failure button. A boolean would work for the exits but would leave bindData with the same two mirrored branches.

I considered giving each Outcome its own methods for leaving the page, so that onClick would not branch at all. I decide against it because the failure case of the system back key has to call super.onBackPressed, and a constant inside an enum cannot do that cleanly for the activity. The branches that remain are short, and each one reads as a plain statement of where that control goes.

The launch itself moves into a private openUserCredit. It creates the same Intent, asks GlobalConfig for the URL at the moment it is called, sets webview_goto_url, SHOW_SHARE_BUTTON with the value 1 and url_post with the value "url_post", starts the activity and finishes this page. Both buttons and the system back key call it on success. The receiving page therefore gets exactly what it gets from the buttons now, whichever control was used.

For the system back key I override onBackPressed. On SUCCESS it calls openUserCredit and does not call super, because the helper already finishes the page. On FAILURE it calls super.onBackPressed and nothing else. Calling finish directly would probably look the same, but BaseActivity may do something of its own there, and the failure case is not meant to change, so going through super is the safer choice.

Take a status of "2" first. At present bindData hides the failure text, shows the success text and labels the button "完成"; tapping either button opens the credit page, while the system back key just closes the result page and shows whatever is underneath. With the Outcome in place, onCreate settles on SUCCESS, bindData sets GONE on the failure text, VISIBLE on the success text and the same "完成", and all three exits open the credit page and finish this one.

Now take a status of "1". Today the comparison fails, the failure text is shown, the button reads "重新提交", the back button on the page only finishes, and the main button starts ChangeRepayCardActivity before finishing. Under the new arrangement the value becomes FAILURE, the same two visibilities and the same button text are applied, and both buttons do the same as before. The system back key goes to the inherited handling as it does now. An empty string or a missing extra takes this same path.

Nothing changes for callers. ChangeRepayCardActivity opens this page with an Intent that names the class, and the page still reads the status and tips extras under the same keys. The status field is private, so replacing it with the Outcome affects nothing outside the class. The enum is private as well, because it describes this page only and no other screen needs it.

A few comments would become false and have to move with the code. The class header says that both buttons open the credit page on success, without naming the system back key, and that bindData compares the status itself. The note on startActivityForResult says the launches are in onClick, whereas the credit launch now sits in the helper. That launch still uses startActivity on the same activity, so it still reaches the instrumentation hook as that note describes.

One point remains to be checked. If BaseActivity handles the back key earlier, for instance in onKeyDown, the override would never run, and the success rule would have to hook in there instead. That is probably not the case, since onBackPressed is the usual place, but one press on a device after a successful change settles it. The key press also has no click tracing around it, which is reasonable because there is no view click to record.

A test should start the activity with status "2" and a tips text, call onBackPressed, and assert that the next started activity is WebViewUserCreditActivity with the three extras and that the page is finishing. The same assertions should hold for each of the two buttons, so that the three exits are pinned as equal. With status "1" and with no status at all, onBackPressed should start nothing and the page should finish, while the main button should start ChangeRepayCardActivity. Checking the two visibilities and the button text for each outcome covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a repayment-card change and sends the user on from there. onCreate finds
- * the views and reads the "status" and "tips" string extras. bindData then picks the success or
- * failure look by comparing status with successStatusCode, and bindListeners sends both clicks to
- * onClick. On success, both buttons open WebViewUserCreditActivity. On failure, back only closes
- * the page and the main button restarts ChangeRepayCardActivity. Each lifecycle override wraps its
+ * the views, turns the "status" extra into an Outcome and reads the "tips" extra. bindData then
+ * shows the look that Outcome carries, and bindListeners sends both clicks to onClick. On success,
+ * both buttons and the system back key open WebViewUserCreditActivity. On failure, either way back
+ * only leaves the page, while the main button restarts ChangeRepayCardActivity.
+ * Each lifecycle override wraps its
  * super call with NBS tracing and the instrumentation before/after hooks.
  */
 package com.solrino.usedcar.ui.activity;
@@ -35,6 +36,32 @@
     public ActivityInstrumentation instrumentation = new ActivityInstrumentation();
 
     /**
+     * How a repayment-card change can end, with the look that goes with it. The two visibilities
+     * are always opposite, so exactly one of the two result texts is on screen.
+     */
+    private enum Outcome {
+        /**
+         * The change went through; every way off the page leads to the credit page.
+         */
+        SUCCESS(View.VISIBLE, View.GONE, "完成"),
+        /**
+         * The change did not go through; going back only leaves the page, and the main button
+         * starts the change again.
+         */
+        FAILURE(View.GONE, View.VISIBLE, "重新提交");
+
+        private final int successVisibility;
+        private final int failureVisibility;
+        private final String completeText;
+
+        Outcome(int successVisibility, int failureVisibility, String completeText) {
+            this.successVisibility = successVisibility;
+            this.failureVisibility = failureVisibility;
+            this.completeText = completeText;
+        }
+    }
+
+    /**
      * Returns this activity, through getActivity.
      */
     @Override
@@ -50,10 +77,10 @@
 
     private TextView titleText;
     /**
-     * Raw "status" extra, which may be null; it is read again in onClick to choose the same branch
-     * bindData chose.
-     */
-    private String status;
+     * How the change ended, settled once in onCreate; bindData, onClick and onBackPressed all go by
+     * it, so they cannot disagree.
+     */
+    private Outcome outcome;
     private String tips;
     /**
      * The only status value treated as success; because the comparison is
@@ -74,7 +101,8 @@
         initViews();
 
         // Extras are read after the views exist and before bindData, which consumes them.
-        status = getIntent().getStringExtra("status");
+        String status = getIntent().getStringExtra("status");
+        outcome = successStatusCode.equals(status) ? Outcome.SUCCESS : Outcome.FAILURE;
         tips = getIntent().getStringExtra("tips");
 
         bindData();
@@ -112,17 +140,9 @@
 
         // Example: a status of "2" shows the success text and the "完成" button; "1", an empty
         // string or null shows the failure text and the "重新提交" button.
-        if (successStatusCode.equals(status)) {
-            failureText.setVisibility(View.GONE);
-            successText.setVisibility(View.VISIBLE);
-
-            completeButton.setText("完成");
-        } else {
-            failureText.setVisibility(View.VISIBLE);
-            successText.setVisibility(View.GONE);
-
-            completeButton.setText("重新提交");
-        }
+        failureText.setVisibility(outcome.failureVisibility);
+        successText.setVisibility(outcome.successVisibility);
+        completeButton.setText(outcome.completeText);
 
         // Only ASCII commas become line breaks, so "a,b,c" shows as three lines; full-width commas
         // stay as they are.
@@ -153,32 +173,16 @@
             case R.id.imgBtBack:
                 // On success, the back button also goes to the credit page instead of just
                 // closing.
-                if (successStatusCode.equals(status)) {
-                    //跳转到信用页面
-                    Intent intent = new Intent(getActivity(), WebViewUserCreditActivity.class);
-                    // The URL comes from GlobalConfig at click time; the share flag and url_post
-                    // extras are read by the receiving activity.
-                    intent.putExtra("webview_goto_url", GlobalConfig.urls.getUserCreditUrl().getUrl());
-                    intent.putExtra("SHOW_SHARE_BUTTON", 1);
-                    intent.putExtra("url_post", "url_post");
-                    startActivity(intent);
-                    // Finishing removes this result page, so going back from the credit page does
-                    // not return here.
-                    getActivity().finish();
+                if (outcome == Outcome.SUCCESS) {
+                    openUserCredit();
                 } else {
                     getActivity().finish();
                 }
 
                 break;
             case R.id.btn_complete_replace:
-                if (successStatusCode.equals(status)) {
-                    //跳转到信用页面
-                    Intent intent = new Intent(getActivity(), WebViewUserCreditActivity.class);
-                    intent.putExtra("webview_goto_url", GlobalConfig.urls.getUserCreditUrl().getUrl());
-                    intent.putExtra("SHOW_SHARE_BUTTON", 1);
-                    intent.putExtra("url_post", "url_post");
-                    startActivity(intent);
-                    getActivity().finish();
+                if (outcome == Outcome.SUCCESS) {
+                    openUserCredit();
                 } else {
                     // On failure, the change flow restarts as a fresh ChangeRepayCardActivity, and
                     // this page closes.
@@ -194,6 +198,39 @@
         return this;
     }
 
+    /**
+     * 系统返回键处理
+     * <p>
+     * After a successful change the system back key leads to the credit page, just like the back
+     * button on the page. After a failed one it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (outcome == Outcome.SUCCESS) {
+            openUserCredit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 跳转到信用页面
+     * <p>
+     * The only launch of the credit page, shared by every way off the page after a success.
+     */
+    private void openUserCredit() {
+        Intent intent = new Intent(getActivity(), WebViewUserCreditActivity.class);
+        // The URL comes from GlobalConfig at the time of the call; the share flag and url_post
+        // extras are read by the receiving activity.
+        intent.putExtra("webview_goto_url", GlobalConfig.urls.getUserCreditUrl().getUrl());
+        intent.putExtra("SHOW_SHARE_BUTTON", 1);
+        intent.putExtra("url_post", "url_post");
+        startActivity(intent);
+        // Finishing removes this result page, so going back from the credit page does not return
+        // here.
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         // Unlike the other hooks, super runs first here and the instrumentation is notified
@@ -266,7 +303,7 @@
 
     /**
      * In the Android framework, startActivity routes through this overload, so the launches in
-     * onClick also reach the instrumentation hook.
+     * openUserCredit and onClick also reach the instrumentation hook.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode,
